The word tree's test checks everything in one long method, and it stops one level short. It never taps a second-level subtype such as 劝告 to see that the words under it appear. It never opens the details of a word that sits under two subtypes. Only economy, which hangs straight under 谐音, is ever opened. A failing dialog check also hides every result that comes after it. I want the first visit, the loading of each level down to the words, and opening words at both depths covered as separate cases.

Today a single test method does all the work. It saves five words: three under 词根 with two subtypes each, and two 谐音 words with none. It builds a bare AppCompatActivity, commits a WordTreeFragment for 词根书, and idles the main looper. Then it asserts in a row that the tutorial dialog is there, that the root starts with "全部词汇:5", and that tapping 词根 adds 言语 and 运动. It goes on to check that tapping 言语 adds 劝告 and 说话, that a second tap on 言语 adds nothing, and that 谐音 adds pest and economy. Last, it checks that tapping economy starts WordDetailsActivity with a position that points at economy in the words list.

That leaves two gaps in what the tree is meant to do. The second subtype is where the words of the 词根 branch live, as the helper `word` says: a word is saved under a type and two subtypes. Yet the test never taps 劝告, 说话 or 运动's child 发送. So nothing checks that the last level of that branch turns into word nodes, or that it is loaded only once. The second gap is opening details. The only word opened is economy, which is a direct child of its type. A word reached through two subtypes, such as transmit, probably builds its words list from a different level of the data. If that list or position were wrong, nothing here would catch it.

There is also a structural weakness. Because everything is one method, the first failing assertion ends the run. If the tutorial dialog check broke, we would learn nothing about loading or about details. These are independent behaviours of the fragment, and they deserve separate test methods with names that say what broke.

I want each case to start from the same state. So I move the setup into a helper, `open()`. It saves the five words, builds the activity, commits the fragment, idles the looper and returns the fragment. Robolectric gives each test a fresh application, so the LitePal data does not leak between methods. Each call to `open()` therefore sees exactly five words. That keeps the "全部词汇:5" check valid when it lives in its own method.

The tests need the activity only for two things: the fragment manager that holds the dialog, and the shadow that records started intents. `fragment.requireActivity()` reaches both, so `open()` only has to return the fragment. I considered returning the activity too, through a small holder, but that adds a type for no gain. The dialog lookup becomes `fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("使用提示")`. That is the same manager the old code queried through the local `activity`.

Opening details is the part that repeats. It means tapping a word, taking `getNextStartedActivity()`, checking the component class, and resolving the "words" list at the "position" extra. I fold that into a helper, `opened(fragment, word)`, which returns the resolved word. The component check stays inside the helper, so every call still asserts that WordDetailsActivity is what starts. The comment about Robolectric recording intents moves with those lines. Each call consumes one recorded intent, so two calls in a row each see their own start.

The dialog and root count move unchanged into `theFirstVisitShowsTheGuideAndTheRootCountsEveryWord`. The loading checks go into `aTapLoadsTheNextLevelOnce`, which keeps every old assertion on 词根, 言语 and 谐音 and adds the deeper levels. Tapping 运动 should add only 发送, because transmit is the only word under it. Tapping 劝告 should add ["monitor"] and tapping 说话 should add ["predict"]. A second tap on 劝告 should add nothing, like the existing check on 言语. A second tap on 谐音 should add nothing too, so the words level is held to the same rule as the subtype levels.

Here is a concrete example of the new coverage. Under the present lines, after 词根 and 言语 are expanded the tree holds the root, 词根, 谐音, 言语, 运动, 劝告 and 说话 in some order. 劝告 is never tapped, so whether monitor ever appears is unchecked. Under the new lines, `added(treeView, "劝告")` counts the children before the tap and returns the appended texts, which must be exactly ["monitor"]. The next tap on 劝告 must return an empty list.

Details get two methods. The first, `aTapOnAWordOpensItsDetails`, expands 谐音 and then opens economy and pest. Both must resolve to themselves. Checking pest as well as economy matters: with two words in the list, a position that was always 0, or always the last index, would pass for one of them but not both. The second, `aWordUnderTwoSubtypesOpensItsDetails`, expands 词根, 运动 and 发送 and opens transmit. It expects the intent's list and position to resolve to "transmit". That pins down the path the old test never walked.

Tapping uses `tap`, which finds the first child with exactly the given text and fails with "no node" if there is none. So a missing level shows up as a clear failure rather than an index error. `added` still assumes new nodes are appended at the end. The deeper checks rely on that the same way the existing ones do, so I keep its comment as it stands.

Some comments have to follow the change. The file header describes one test that taps its way through the tree. It must now say that each test saves the words, and it must mention opening a word under two subtypes. The javadoc of `word` says the 谐音 words appear straight under their type "in this test". With several methods that becomes "in these tests". The comment on idling the main looper stays inside `open()`, where it still explains why the asserts that follow see a finished load.

No assertion is dropped or loosened. The dialog check, the root count, the order and uniqueness of subtypes, the no-reload check on 言语, the 谐音 children and the economy details check all remain. They are only spread over methods, and the details check is reached through the helper. The old method name disappears, but test methods are not called from anywhere else.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the word tree. It saves five words through LitePal, adds WordTreeFragment to
- * a bare activity and taps the tree's children by their text. It checks that the first visit shows
- * the tutorial dialog and that the root reports 5 words. It also checks that each tap appends the
- * next level once, and that tapping a word starts WordDetailsActivity at that word.
+ * Robolectric tests of the word tree. Each test saves five words through LitePal, adds
+ * WordTreeFragment to a bare activity and taps the tree's children by their text. They check that
+ * the first visit shows the tutorial dialog and that the root reports 5 words. They also check that
+ * each tap down to the second subtype appends the next level once, and that tapping a word, whether
+ * right under its type or under two subtypes, starts WordDetailsActivity at that word.
  */
 package app.ui.goal;
 
@@ -33,7 +34,7 @@
 public class WordTreeFragmentTest {
 
     /**
-     * Saves a word under a type and two subtypes. The 谐音 words have none, and in this test they
+     * Saves a word under a type and two subtypes. The 谐音 words have none, and in these tests they
      * appear straight under their type.
      */
     static WordTable word(String word, String type, String type1, String type2) {
@@ -76,8 +77,22 @@
         return texts.subList(before, texts.size());
     }
 
-    @Test
-    public void aTapLoadsTheNextLevelAndAWordOpensItsDetails() {
+    /**
+     * Taps the word and gives the word that the started WordDetailsActivity points at through its
+     * words list and position extra.
+     */
+    private static String opened(WordTreeFragment fragment, String word) {
+        tap(fragment.treeView, word);
+        // Robolectric records the started intent instead of launching it. Its position extra has
+        // to point at the tapped word in the words list.
+        Intent details = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(WordDetailsActivity.class.getName(), details.getComponent().getClassName());
+        ArrayList<WordTable> words = details.getParcelableArrayListExtra("words");
+        return words.get(details.getIntExtra("position", -1)).getWord();
+    }
+
+    /** Saves the five words of these tests and adds a WordTreeFragment for 词根书 to a bare activity. */
+    private static WordTreeFragment open() {
         word("monitor", "词根", "言语", "劝告");
         word("predict", "词根", "言语", "说话");
         word("transmit", "词根", "运动", "发送");
@@ -89,25 +104,53 @@
         // Runs the queued main-looper work so the fragment's loading and the dialog are done
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void theFirstVisitShowsTheGuideAndTheRootCountsEveryWord() {
+        WordTreeFragment fragment = open();
         // First visit: the guide (type 1) shows until it is finished.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("使用提示") instanceof TutorialDialogFragment);
-        TreeView treeView = fragment.treeView;
+        assertTrue(fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("使用提示") instanceof TutorialDialogFragment);
         // The root's text starts with the count of saved words, which is 5 here.
-        assertTrue(((TextView) treeView.getChildAt(0)).getText().toString().startsWith("全部词汇:5"));
+        assertTrue(((TextView) fragment.treeView.getChildAt(0)).getText().toString().startsWith("全部词汇:5"));
+    }
+
+    @Test
+    public void aTapLoadsTheNextLevelOnce() {
+        TreeView treeView = open().treeView;
 
         // Subtypes come in the order they were saved and without duplicates, so 言语 appears once
         // for both monitor and predict.
         assertEquals(List.of("言语", "运动"), added(treeView, "词根"));
         assertEquals(List.of("劝告", "说话"), added(treeView, "言语"));
         assertEquals("a loaded node is not loaded twice", List.of(), added(treeView, "言语"));
+        assertEquals(List.of("发送"), added(treeView, "运动"));
+
+        // The second subtype holds the words themselves.
+        assertEquals(List.of("monitor"), added(treeView, "劝告"));
+        assertEquals(List.of("predict"), added(treeView, "说话"));
+        assertEquals("a loaded node is not loaded twice", List.of(), added(treeView, "劝告"));
 
         assertEquals(List.of("pest", "economy"), added(treeView, "谐音"));
-        tap(treeView, "economy");
-        // Robolectric records the started intent instead of launching it. Its position extra has
-        // to point at economy in the words list.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordDetailsActivity.class.getName(), details.getComponent().getClassName());
-        ArrayList<WordTable> words = details.getParcelableArrayListExtra("words");
-        assertEquals("economy", words.get(details.getIntExtra("position", -1)).getWord());
+        assertEquals("a loaded node is not loaded twice", List.of(), added(treeView, "谐音"));
+    }
+
+    @Test
+    public void aTapOnAWordOpensItsDetails() {
+        WordTreeFragment fragment = open();
+        added(fragment.treeView, "谐音");
+        // Both words of the list, so a position that is always the first or the last one fails.
+        assertEquals("economy", opened(fragment, "economy"));
+        assertEquals("pest", opened(fragment, "pest"));
+    }
+
+    @Test
+    public void aWordUnderTwoSubtypesOpensItsDetails() {
+        WordTreeFragment fragment = open();
+        added(fragment.treeView, "词根");
+        added(fragment.treeView, "运动");
+        added(fragment.treeView, "发送");
+        assertEquals("transmit", opened(fragment, "transmit"));
     }
 }
